The storage scan only reports totals. When app-private bytes turn out to be large, the result shows at most that databases, logs or attachments grew, and never which files are responsible. Space taken by files outside those groups cannot be traced at all.

A caller should be able to ask the scan for a chosen number of the largest app-private files, each with its size and its path relative to the scanned root, ordered from largest to smallest. Excluded and empty files do not belong there. Callers that do not ask must get exactly what they get today.

The visitor reduces a directory tree to a handful of sums. For a file that is not excluded, it adds `size` to `appPrivateBytes`, and the file may then also count toward the database, log or attachment total. After that addition the path is gone. A caller who sees a surprising total has nothing to follow up on, and a file that fits none of the three groups leaves its trace only in `appPrivateBytes`.

The natural place to keep more detail is the visitor itself, because it already has the path and the size together and has already separated excluded files from app-private ones. A second walk made only to find large files would repeat the file system work and could see a different state of the tree. More categories would narrow the question a little, but they would still yield sums rather than names. So I want the visitor to remember a bounded number of files while it counts.

The number has to come from the caller, so I add a trailing constructor parameter, `largestFileLimit`, with a default of 0. `QbotSupport` constructs this visitor, and a trailing parameter with a default leaves that Kotlin call valid as it stands. With a limit of 0 or less, the new helper returns before it stores anything, and the counters are updated as before. The result comes from a method, `largestFiles()`, instead of another shared reference object, because it is an ordered list and not a running number.

For the storage I use a `PriorityQueue` whose head is the smallest remembered file. Each candidate is added, and if the queue then holds more than the limit, the head is dropped. Memory therefore stays proportional to the limit and not to the size of the tree, which matters for a scan that already runs under a budget. Collecting every file and sorting at the end would be shorter, but it would hold an entry for each app-private file just to discard most of them.

Take a limit of 2 and three app-private files visited in this order: `databases/base.db` with 500 bytes, `logs/a.log` with 300 and `photo.jpg` with 900. Today the caller learns that `appPrivateBytes` grew by 1700 and cannot name any of the three. With the change that sum is still 1700, the third file pushes out `logs/a.log`, and `largestFiles()` returns `photo.jpg` with 900 followed by `databases/base.db` with 500.

Equal sizes need a rule, because the order in which a directory is listed depends on the file system. I compare by size first and then by path, so that the path that sorts first ranks higher. With a limit of 1 and two files of 40 bytes, `logs/a.log` and `logs/b.log`, the result is `logs/a.log` whichever of them is visited first. Empty files are skipped, since otherwise a small tree would fill the list with entries that explain no used space.

The helper is called right after the addition to `appPrivateBytes`. The excluded branch has already returned by then, so excluded files never reach the list. Paths are stored relative to `root`, which keeps the location of the scanned directory out of whatever the caller does with the list. If the walk ends early because the budget is used up, the list covers only the files visited up to that point, just as the sums do, and the method comment has to say so. The header comment should mention the new result too.

A test should pin the example above, including the order and the relative paths, and the tie in both visiting orders. It should also check that an excluded file larger than all others is absent, that an empty file is absent even when there is room, and that the default limit gives an empty list with the same counter values as before.

@@ -3,7 +3,8 @@
  * Each visited directory and file raises fileCount, and the walk ends once
  * QbotSupport.isWithinScanBudget returns false. Regular files under an excluded path count as
  * other bytes. All remaining files count as app-private bytes and may also count toward one of the
- * database, log or attachment totals.
+ * database, log or attachment totals. On request the visitor also remembers the largest app-private
+ * files, which the caller reads from largestFiles() after the walk.
  */
 package app.telemetry
 
@@ -14,6 +15,7 @@
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.Locale
+import java.util.PriorityQueue
 import kotlin.jvm.internal.Ref
 
 class StorageSizeVisitor(
@@ -28,8 +30,33 @@
     private val root: Path,
     private val databaseBytes: Ref.LongRef,
     private val logBytes: Ref.LongRef,
-    private val attachmentBytes: Ref.LongRef
+    private val attachmentBytes: Ref.LongRef,
+    // How many of the largest app-private files to remember. Zero or less remembers none.
+    private val largestFileLimit: Int = 0
 ) : SimpleFileVisitor<Path>() {
+
+    /** One app-private file, with its path relative to the scanned root and its size in bytes. */
+    class SizedFile(val path: Path, val size: Long)
+
+    // Among equal sizes the path that sorts first ranks higher, so the result does not depend on
+    // the order in which the file system lists a directory.
+    private val bySize = compareBy<SizedFile> { it.size }.thenByDescending { it.path }
+
+    // The lowest-ranked remembered file is at the head, ready to be dropped for a larger one.
+    private val largest = PriorityQueue<SizedFile>(bySize)
+
+    /**
+     * Returns the largest non-empty app-private files visited so far, largest first, and at most
+     * largestFileLimit of them. If the walk ended early, files it did not reach are missing here
+     * just as they are missing from the byte totals.
+     */
+    fun largestFiles(): List<SizedFile> = largest.sortedWith(bySize.reversed())
+
+    private fun rememberIfLarge(file: Path, size: Long) {
+        if (largestFileLimit <= 0 || size == 0L) return
+        largest.add(SizedFile(root.relativize(file), size))
+        if (largest.size > largestFileLimit) largest.poll()
+    }
 
     override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
         if (!QbotSupport.isWithinScanBudget(options, fileCount, maxItems, maxBytes, truncated)) return FileVisitResult.TERMINATE
@@ -49,6 +76,7 @@
             return FileVisitResult.CONTINUE
         }
         appPrivateBytes.element += size
+        rememberIfLarge(file, size)
         // Names relative to root are lowercased, so a "Logs" folder matches "logs". Only the first
         // matching branch counts, so a file under logs/databases goes to databaseBytes. A file
         // matching no branch counts only in appPrivateBytes.
